When someone deliberately checks for updates, for example from a settings screen, and the server says the installed version is current, the upgrade check shows nothing. The user cannot tell whether the check ran, failed quietly or found nothing. Callers need a way to ask for a short confirmation in that case. Automatic checks at startup or on entering a screen must stay silent, and the update popup must behave as it does today. Existing calls must keep their current behaviour unless a caller opts in.

Today `init(Context, View)` reads the version name, returns early when it is empty, and otherwise calls the private `versionCheck(context, parent)`. That sends the request, and on result "0" it calls `success(data, context, view)`. `success` opens the `UpdatePopup` only when `isNeedUpdate` equals "1". For any other value, or when `responseData` is missing, it does nothing, as its own comment says. A non-"0" result or an error gets a toast. A success that means "no update" gets nothing.

That silence suits the places where `init` runs automatically. The login screen and the camera activities call it in passing, and the user never asked for a check there. It does not suit a check the user started on purpose. The settings fragment is the likely place for such a check, and there the missing feedback looks like nothing happened. The gap sits in `success`. It has no idea who asked, so it cannot tell the two cases apart.

The caller knows its own intent, so the simplest fix is to let the caller say so. I want a third `init` parameter, `boolean notifyIfLatest`. The existing two-argument `init` stays and delegates with `false`, so every current call compiles and behaves exactly as before. The flag travels through the private `versionCheck` into `success`. It becomes a `final` parameter there, to match the `final Context context` style, because the anonymous listener captures it. In `success`, the `if ("1".equals(needUpdate))` branch gains an `else if (notifyIfLatest)` that shows a short toast through the same `Util.showWithCustomDuration(context, ..., Toast.LENGTH_SHORT)` call the file already uses for server messages.

I thought about putting this into the public `versionCheck(Context, UpgradeInterface)` instead. That path hands the raw `isNeedUpdate` to a callback, so callers can already react to "not needed" themselves. It never shows the popup either, so it is not the "check and act" path a settings button would use. Changing it would also touch the red-dot callers, which only want the flag. Leaving that overload untouched keeps the change focused on the popup path, which is the one that lacks feedback.

The message text goes into a private static final field next to `versionName`, so it is easy to find and replace. The file has no resource lookup of its own, and I don't want to invent one here.

Some edge cases stay as they are. An empty version name still returns before any request, without a message, even when the flag is set. A non-"0" result still toasts the server's message, and `onError` still toasts the error text. So the flag never stacks a second toast on a failure. When `responseData` is null, `success` still does nothing: the reply says nothing about the version, so claiming "latest" would be a guess. The toast appears only when `responseData` is present and `isNeedUpdate` is something other than "1". That includes "0", an empty string, or null. This follows the file's existing rule that only "1" means an update. The `(Activity) context` cast is unchanged, so the new overload has the same Activity requirement as the old one. Two comments need mending: the class header, which says what `init` does, and the comment in `success` that says any other value shows nothing.

Two examples. Take a reply with result "0" and `isNeedUpdate` "0". Today `init(ctx, view)` shows nothing. After the change, `init(ctx, view)` still shows nothing, while `init(ctx, view, true)` shows a short "Already the latest version" toast. Take a reply with result "0" and `isNeedUpdate` "1". Both today and after the change, with either flag value, the non-dismissable popup opens with `updateType`, `updateMessage` and `updateURL` as received, and no toast appears.

A test should pin down several things. The two-argument `init` must never show the latest-version toast. The three-argument form with `true` must show it exactly once for "0" and must not show it for "1". A null `responseData` and a non-"0" result must behave identically whatever the flag says. Moving the settings screen over to the new overload is a separate, caller-side step.

@@ -5,7 +5,8 @@
  * needed, shows a popup that neither a touch outside nor the back key closes. The public
  * versionCheck overload only passes the server's isNeedUpdate value to a callback. Both paths
  * treat result "0" as success and otherwise toast the server message or error. versionName is a
- * static field shared by both paths.
+ * static field shared by both paths. An init overload can also confirm, with a short toast, that
+ * the installed version is already the latest, for checks the user started on purpose.
  */
 package com.green.watercamera.utils;
 
@@ -38,16 +39,27 @@
      */
     private static String versionName;
 
+    /** Shown after a check the user asked for when the server reports no newer version. */
+    private static final String LATEST_VERSION_MESSAGE = "Already the latest version";
+
     public static void init(Context context, View parent) {
+        init(context, parent, false);
+    }
+
+    /**
+     * Same as init(Context, View), but when notifyIfLatest is true and the server reports that no
+     * update is needed, a short toast tells the user the installed version is already the latest.
+     */
+    public static void init(Context context, View parent, boolean notifyIfLatest) {
         versionName = AppUtils.getAppVersionName();
         // An empty version name skips the request entirely, and no message is shown.
         if (StringUtils.isEmpty(versionName)) {
             return;
         }
-        versionCheck(context, parent);
+        versionCheck(context, parent, notifyIfLatest);
     }
 
-    private static void versionCheck(final Context context, View view) {
+    private static void versionCheck(final Context context, View view, final boolean notifyIfLatest) {
         Map<String, String> map = new HashMap<>();
         map.put("clientVersion", versionName);
         // context must be an Activity, because it is cast to one for ProgressSubscriber.
@@ -60,7 +72,7 @@
                         // Any result other than "0" is shown as a short toast of the server's
                         // message, and no popup appears.
                         if ("0".equals(data.getResult())) {
-                            success(data, context, view);
+                            success(data, context, view, notifyIfLatest);
                         } else {
                             Util.showWithCustomDuration(context, data.getMessage(), Toast.LENGTH_SHORT);
                         }
@@ -112,14 +124,15 @@
                 }, (Activity) context, map, false));
     }
 
-    private static void success(VersionCheckBean data, Context context, View parent) {
+    private static void success(VersionCheckBean data, Context context, View parent, boolean notifyIfLatest) {
         if (data != null && data.getResponseData() != null) {
 
             String needUpdate = data.getResponseData().getIsNeedUpdate();
             String isForce = data.getResponseData().getUpdateType();
             String url = data.getResponseData().getUpdateURL();
             String msg = data.getResponseData().getUpdateMessage();
-            // Only "1" opens the popup; any other value, or missing responseData, shows nothing.
+            // Only "1" opens the popup; any other value shows nothing unless notifyIfLatest asks
+            // for a confirmation toast, and missing responseData always shows nothing.
             // isForce, msg and url go to UpdatePopup as received.
             if ("1".equals(needUpdate)) {
                 UpdatePopup updatePopup = new UpdatePopup(context);
@@ -130,6 +143,9 @@
                         .dismissOnTouchOutside(false)
                         .dismissOnBackPressed(false)
                         .asCustom(updatePopup).show();
+            } else if (notifyIfLatest) {
+                // Only a check the user asked for confirms that nothing newer exists.
+                Util.showWithCustomDuration(context, LATEST_VERSION_MESSAGE, Toast.LENGTH_SHORT);
             }
         }
     }
